The worker details screen treats request failures unevenly. When the evaluation list request fails, the view hears nothing and its loading state is never cleared, because even a successful evaluation load never ends it. When bidder selection fails, the error is only logged and the user gets no feedback. Worker info, comments and employ do report failures, but each request repeats the same observer code, which is how these paths drifted apart.

Every failed request should reach the view's failure callback. Both paged lists should end their loading state whether the request completes or fails.

Each of the five request methods builds its own anonymous Observer. Each one has an empty onSubscribe, an onNext that hands the result to a handler, its own onError and its own onComplete. The handlers are consistent, and the header comment describes their result-code rules accurately. The callbacks around them are not consistent.

getWorkerInfo, getCommentList and onEmploy report a failed request with view.onFaild("请求失败") and log the throwable under "aria". employQyDg and getEvalutionList only call LogUtil.e("error", "请求失败" + e), so the view never learns that anything went wrong.

The comment list also ends its loading state twice over. onComplete calls view.LoadComplete(isLoadMore), and onError calls it too, because onComplete does not follow an error. The evaluation list takes the same isLoadMore flag and is reloaded the same way by the fragment, but neither of its callbacks ever calls LoadComplete.

Take one example. Suppose the fragment loads more evaluations with isLoadMore true and the request times out. Today the only effect is a log line, and whatever loading indicator the fragment started keeps running.

Now suppose the server answers with code "200" and a list. showEvalutionList(list, true) runs, but LoadComplete is still never called. So the evaluation list's loading state is stuck on the success path as well as the failure path.

For bidder selection, a network error after the user confirms a bidder produces no toast and no onFaild. The user has nothing to show that the choice did not go through.

The root cause is the duplication. Each observer is written out by hand, and the last two in the file follow a different pattern. I can fix the two silent paths in place, but that leaves five copies of the same boilerplate ready to drift again.

I would rather introduce one private abstract inner observer. It owns onSubscribe, onError and onComplete. Each request then supplies only a handleResult method that calls its existing handler.

This observer is an inner class, not a static nested one, so it can reach view directly, just as the anonymous observers do now. It takes two constructor arguments: whether the request feeds a paged list, and the isLoadMore value. onError always calls view.onFaild("请求失败") and logs, then ends the loading state if the list is paged. onComplete only ends the loading state, and only for a paged list. A no-argument constructor covers the three requests that are not lists.

I considered another shape, with a success predicate and the success and failure dispatch inside the observer. The five handlers do differ in real ways: "000" against not-"100", null checks or none, and a call to sureSuccessResult that needs no payload. Squeezing those rules into constructor parameters would hide them, and the header comment documents them as they are.

So the handlers stay separate. handleCommentList and handleEvalutionList move out of their anonymous classes and become private presenter methods that take isLoadMore as a parameter, next to handleWorkerInfo and handleEmployResult. As public methods on anonymous classes they could never be called from outside, so moving them breaks nothing.

The behaviour that must not change is easy to list. Worker info, comments and employ send the same onFaild text and the same log on error, and they do nothing extra on completion, except that comments still call LoadComplete(isLoadMore) on both outcomes. The code rules for "000" and "100" do not change. The toast on a failure code and the "数据为空" log on a null response stay as they are. employQyDg still calls sureBidder with "orderSelectService".

The intended differences are the ones the task names. Evaluation list errors now call onFaild and then LoadComplete(isLoadMore). A completed evaluation request calls LoadComplete(isLoadMore) after showEvalutionList or the toast. Bidder selection errors now call onFaild. The error logs for those two paths move to the shared "aria" log line, which no caller sees.

One thing still needs checking. The presenter calls LoadComplete for comments, and the fragment probably drives the evaluation list from the same refresh control, so calling it for evaluations should be fine and is what is missing. If the fragment kept a separate indicator for evaluations, it would still need its own handling. The view interface already declares onFaild and LoadComplete, and both the fragment and EmployWindow implement it, so no new view methods are needed.

For edge cases, employQyDg uses a raw BaseResultModel. The observer then becomes ResultObserver<BaseResultModel>, and handleResult takes the raw type, exactly as the current Observer does. The isLoadMore parameter is already final in both list methods, so the anonymous subclasses can capture it and pass it on to the handlers.

A test with a mocked view should pin down four cases. An erroring evaluation request must produce onFaild("请求失败") and LoadComplete with the same flag. A successful evaluation response must produce showEvalutionList followed by LoadComplete. An erroring sureBidder must produce onFaild. An erroring worker info request must produce onFaild and no LoadComplete call.

The header comment also needs updating. It should say that all requests share one observer, so failures always reach onFaild and both paged lists end their loading state on either outcome. The comments inside the evaluation and bidder onError blocks that say errors are only logged go away together with those blocks.

@@ -4,7 +4,9 @@
  * body to the shared Retrofit server on an I/O thread, then handles the single response on the
  * main thread. A helper either hands the data to the view or shows the server message. Worker
  * info, comments and employ accept only "000" as success. Bidder selection and evaluations treat
- * "100" as failure and any other code as success. No subscription handle is kept.
+ * "100" as failure and any other code as success. All requests share one observer, so a failed
+ * request always reaches the view's onFaild, and both paged lists end the view's loading state
+ * whether the request completes or fails. No subscription handle is kept.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -39,6 +41,58 @@
     }
 
     /**
+     * Shared observer for every request of this presenter. It hands each response to
+     * handleResult and reports a failed request to the view with onFaild. For the paged lists it
+     * also ends the view's loading state once the request has finished, whether it completed or
+     * failed.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private final boolean pagedList;
+        private final boolean isLoadMore;
+
+        ResultObserver() {
+            this(false, false);
+        }
+
+        ResultObserver(boolean pagedList, boolean isLoadMore) {
+            this.pagedList = pagedList;
+            this.isLoadMore = isLoadMore;
+        }
+
+        abstract void handleResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            // onComplete does not fire after onError, so the loading state is cleared here too.
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // This fires after onNext whatever the result code was.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (pagedList) {
+                view.LoadComplete(isLoadMore);
+            }
+        }
+    }
+
+    /**
      * Calls the same getWorkerInfo endpoint as the verification presenter's getDatas, but only
      * passes the record to onSuccessful.
      */
@@ -47,26 +101,10 @@
         ApiRetrofit.getInstance(context).getServer().getWorkerInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<EngineerModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<EngineerModel> engineerModelBaseResultModel) {
+                .subscribe(new ResultObserver<BaseResultModel<EngineerModel>>() {
+                    @Override
+                    void handleResult(BaseResultModel<EngineerModel> engineerModelBaseResultModel) {
                         handleWorkerInfo(engineerModelBaseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,44 +133,24 @@
         ApiRetrofit.getInstance(context).getServer().getSeviceList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<CommentModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<CommentModel>> listBaseResultModel) {
-                        handleCommentList(listBaseResultModel);
-                    }
-
-                    public void handleCommentList(BaseResultModel<List<CommentModel>> listBaseResultModel) {
-                        if (listBaseResultModel.getCode().equals("000")) {
-                            if (listBaseResultModel.getResponse() != null) {
-                                view.getCommentList(listBaseResultModel.getResponse(),isLoadMore);
-                            } else {
-                                LogUtil.v("aria", "数据为空");
-                            }
-                        } else {
-                            CommonUtil.showToast(context, listBaseResultModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        view.LoadComplete(isLoadMore);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This fires after onNext whatever the result code was. It does not fire
-                        // after onError, so onError clears the view's loading state
-                        // itself.
-                        view.LoadComplete(isLoadMore);
-                    }
-                });
+                .subscribe(new ResultObserver<BaseResultModel<List<CommentModel>>>(true, isLoadMore) {
+                    @Override
+                    void handleResult(BaseResultModel<List<CommentModel>> listBaseResultModel) {
+                        handleCommentList(listBaseResultModel, isLoadMore);
+                    }
+                });
+    }
+
+    private void handleCommentList(BaseResultModel<List<CommentModel>> listBaseResultModel, boolean isLoadMore) {
+        if (listBaseResultModel.getCode().equals("000")) {
+            if (listBaseResultModel.getResponse() != null) {
+                view.getCommentList(listBaseResultModel.getResponse(),isLoadMore);
+            } else {
+                LogUtil.v("aria", "数据为空");
+            }
+        } else {
+            CommonUtil.showToast(context, listBaseResultModel.getMsg());
+        }
     }
 
     @Override
@@ -140,26 +158,10 @@
         ApiRetrofit.getInstance(context).getServer().onEmploy(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<ServiceOrderModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<ServiceOrderModel> ServiceOrderModelBaseResultModel) {
+                .subscribe(new ResultObserver<BaseResultModel<ServiceOrderModel>>() {
+                    @Override
+                    void handleResult(BaseResultModel<ServiceOrderModel> ServiceOrderModelBaseResultModel) {
                         handleEmployResult(ServiceOrderModelBaseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -183,26 +185,10 @@
         ApiRetrofit.getInstance(context).getServer().sureBidder("orderSelectService", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel baseResultModel) {
+                .subscribe(new ResultObserver<BaseResultModel>() {
+                    @Override
+                    void handleResult(BaseResultModel baseResultModel) {
                         handleBidResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged here; the view gets no onFaild call.
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -222,42 +208,25 @@
         ApiRetrofit.getInstance(context).getServer().getEvalutionList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<TenderEvalutionModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<TenderEvalutionModel>> listBaseResultModel) {
-                        handleEvalutionList(listBaseResultModel);
-                    }
-
-                    public void handleEvalutionList(BaseResultModel<List<TenderEvalutionModel>> listBaseResultModel) {
-                        // Same "100" rule as handleBidResult. Any other code with a non-null list
-                        // reaches showEvalutionList along with isLoadMore.
-                        if ("100".equals(listBaseResultModel.getCode())) {
-                            CommonUtil.showToast(context, listBaseResultModel.getMsg());
-                        } else {
-                            if (listBaseResultModel.getResponse() != null) {
-                                view.showEvalutionList(listBaseResultModel.getResponse(), isLoadMore);
-                            } else {
-                                LogUtil.v("aria", "数据为空");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, and nothing reaches the view, including no
-                        // LoadComplete for this list.
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<BaseResultModel<List<TenderEvalutionModel>>>(true, isLoadMore) {
+                    @Override
+                    void handleResult(BaseResultModel<List<TenderEvalutionModel>> listBaseResultModel) {
+                        handleEvalutionList(listBaseResultModel, isLoadMore);
+                    }
+                });
+    }
+
+    private void handleEvalutionList(BaseResultModel<List<TenderEvalutionModel>> listBaseResultModel, boolean isLoadMore) {
+        // Same "100" rule as handleBidResult. Any other code with a non-null list reaches
+        // showEvalutionList along with isLoadMore.
+        if ("100".equals(listBaseResultModel.getCode())) {
+            CommonUtil.showToast(context, listBaseResultModel.getMsg());
+        } else {
+            if (listBaseResultModel.getResponse() != null) {
+                view.showEvalutionList(listBaseResultModel.getResponse(), isLoadMore);
+            } else {
+                LogUtil.v("aria", "数据为空");
+            }
+        }
     }
 }
